Rows of column buttons can show the wrong layout after the tools flow changes. A row picks its layout once, when its view holder is created, and keeps that layout for as long as the holder is recycled. A list bound again under the new flow can therefore mix small-button rows with old-style rows. Whenever a row is bound, it should show the layout that belongs to the flow in force at that moment, including when the holder was first used under the other flow. Click reporting and the delegate's constructor should stay as they are.

The layout decision sits in `onCreateViewHolder`. It calls `toolsFlow`, inflates `ToolsTwoSmallButtonsBinding` when the result is `ToolsFlow.DEFAULT` and `ToolsTwoButtonsBinding` for anything else, and wraps the binding in a `DefaultToolsViewHolder` or a `LegacyToolsViewHolder`. `onBindViewHolder` never asks for the flow. It only looks at the class of the holder it receives, so the choice made at creation lasts for the holder's whole life.

That would be fine if the flow were fixed, but it arrives as a callback, which suggests that its value can change while the delegate is alive. `RecyclerView` reuses holders by view type, and `isForViewType` accepts every `ColumnButtons` item whatever the flow is. Holders of both classes therefore end up in the same pool, and nothing separates the outdated ones from the current ones.

Take a holder created while `toolsFlow` returns `DEFAULT`. The flow then moves to another value and the list is bound again. Today the recycled holder is still a `DefaultToolsViewHolder`, so `onBindViewHolder` takes the first branch and the row shows small buttons. A row that needs a new holder at the same moment gets the legacy layout, and the two can sit next to each other. With the new code, binding the first row finds that its content does not match the flow, inflates `ToolsTwoButtonsBinding` in its place and binds that, so both rows look the same.

The cleanest fix in `RecyclerView` terms would be a separate view type for each flow. The adapter registers one delegate built from a click listener and `getToolsFlow`, and with this library one registered delegate means one view type. Splitting it would change how the adapter is put together, and I want the constructor and that registration to keep working untouched. The other constraint is that a holder's `itemView` is fixed once the holder exists, so the bind step cannot simply replace it.

I therefore put a stable frame between the list and the button layout. Each row becomes a `ToolsRowViewHolder` whose `itemView` is a `FrameLayout`, and the frame holds one of the two existing layouts. `ensureContent` compares the current content with the flow and replaces it only when they disagree. I keep `DefaultToolsViewHolder` and `LegacyToolsViewHolder` as they are and use them for their view references, so `bindDefaultHolder` and `bindLegacyHolder` can still be called with the types they expect.

I considered inflating both layouts into the frame and switching their visibility. That would make a flow change cheaper, but every row would carry a second view tree that most sessions probably never show. A flow change should be rare compared with scrolling, so I prefer to pay for one inflation when the flow really changes. While it stays the same, a bind adds only one call to `toolsFlow` and a type check.

The comparison has to follow the present rule exactly: `DEFAULT` gets the small buttons and every other value gets the legacy layout. For that reason I compare two booleans, whether the content is a `DefaultToolsViewHolder` and whether the flow is `DEFAULT`, and I do not store the flow value itself. If the flow moves between two values that are both different from `DEFAULT`, the row keeps its legacy content and inflates nothing, because the layout would be the same.

The first inflation should stay in `onCreateViewHolder`. If the frame were created empty, the first bind of each row would have to do the inflation, and `RecyclerView` budgets creation and binding separately when it prefetches. Calling `ensureContent` on the new row keeps that cost where it is today. In the usual case the first bind then finds matching content, and if the flow changes between creation and bind, the bind corrects it.

The frame needs layout params of its own. I give it the list's full width and a height that wraps its content, which should suit these rows as long as the list is vertical. The button layout is inflated with the frame as its parent and without attaching, so its root keeps the size and margins declared in its XML, and the frame grows to include those margins. It still has to be checked that neither layout's root asks for `match_parent` height, and that no item decoration or other code tests the row for one of the two old holder classes.

Fresh content carries nothing over from the layout it replaces. That is safe because a bind always follows in `onBindViewHolder`, and each button shown goes through the routine that sets its icon, label, background visibility and debounced click. What this does not do is refresh rows already on screen: they change the next time they are bound, so whoever changes the flow still has to notify the adapter. The header comment describes the old rule and has to be rewritten.

A test should create a row under `DEFAULT`, switch the callback to another flow, bind the same holder, and check that the frame has exactly one child and that it is the legacy layout. It should then switch back and check the reverse. Two binds under an unchanged flow should leave the same child view in place, which guards against inflating on every bind. Finally, a click after a switch should report the id of the item that is bound now.

@@ -1,8 +1,9 @@
 /*
- * Binds list rows of column buttons and picks the row layout when each view holder is created.
- * onCreateViewHolder asks the flow callback which holder type to inflate. onBindViewHolder then
- * dispatches on the holder's actual class, so a holder keeps its layout even if the flow changes
- * later. Each button goes through one routine that sets its icon, label, background visibility and
+ * Binds list rows of column buttons and keeps each row's layout in line with the current flow.
+ * Every view holder is a ToolsRowViewHolder, a frame around one of the two button layouts. The flow
+ * callback is asked on creation and again on every bind, and the layout inside the frame is
+ * replaced when the flow calls for the other one. Rows already on screen change on their next bind.
+ * Each button goes through one routine that sets its icon, label, background visibility and
  * a debounced click that reports the button id.
  */
 package com.lanbevan.advices.tools.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,15 +39,15 @@
     AbsListItemAdapterDelegate<ColumnButtons, ToolsItem, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The flow is read on every holder creation, not on every bind. Recycled holders therefore
-        // keep whichever layout was chosen when they were created.
-        return if (toolsFlow.invoke() == ToolsFlow.DEFAULT) {
-            val binding = ToolsTwoSmallButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DefaultToolsViewHolder(binding)
-        } else {
-            val binding = ToolsTwoButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LegacyToolsViewHolder(binding)
-        }
+        val container = FrameLayout(parent.context)
+        // The frame spans the list and takes its height from the button layout inside it.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The content is inflated here already, so that the first bind normally has nothing to
+        // inflate.
+        return ToolsRowViewHolder(container).also { ensureContent(it) }
     }
 
     override fun isForViewType(item: ToolsItem, items: MutableList<ToolsItem>, position: Int): Boolean {
@@ -53,12 +55,14 @@
     }
 
     override fun onBindViewHolder(item: ColumnButtons, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        if (holder is DefaultToolsViewHolder) {
-            bindDefaultHolder(holder, item)
+        // A recycled row may still contain the layout of an earlier flow, so the content is checked
+        // before it is bound.
+        val content = ensureContent(holder as ToolsRowViewHolder)
+        if (content is DefaultToolsViewHolder) {
+            bindDefaultHolder(content, item)
         } else {
-            // Any holder that is not a DefaultToolsViewHolder is cast to LegacyToolsViewHolder, so
-            // a holder of any other type would throw ClassCastException here.
-            bindLegacyHolder(holder as LegacyToolsViewHolder, item)
+            // inflateContent creates only the two holder types, so this is always the legacy one.
+            bindLegacyHolder(content as LegacyToolsViewHolder, item)
         }
     }
 
@@ -83,6 +87,30 @@
         }
     }
 
+    private fun ensureContent(row: ToolsRowViewHolder): RecyclerView.ViewHolder {
+        val isDefaultFlow = toolsFlow.invoke() == ToolsFlow.DEFAULT
+        val current = row.content
+        // All flows other than DEFAULT share the legacy layout, so a change between two of them
+        // keeps the content.
+        if (current != null && (current is DefaultToolsViewHolder) == isDefaultFlow) {
+            return current
+        }
+        val content = inflateContent(row.container, isDefaultFlow)
+        row.container.removeAllViews()
+        row.container.addView(content.itemView)
+        row.content = content
+        return content
+    }
+
+    private fun inflateContent(container: ViewGroup, isDefaultFlow: Boolean): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(container.context)
+        return if (isDefaultFlow) {
+            DefaultToolsViewHolder(ToolsTwoSmallButtonsBinding.inflate(inflater, container, false))
+        } else {
+            LegacyToolsViewHolder(ToolsTwoButtonsBinding.inflate(inflater, container, false))
+        }
+    }
+
     private fun bindButton(
         context: Context,
         button: SmallButton,
@@ -101,4 +129,10 @@
         backgroundIcon.setVisibleOrInvisible(button.isBackgroundVisible)
     }
 
+    // The list only knows this holder. The content holder gives access to the views of the button
+    // layout that is currently inside the frame.
+    private class ToolsRowViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        var content: RecyclerView.ViewHolder? = null
+    }
+
 }
